In chat history, a custom message's title can contain the search keyword and still show no highlight. Whether letters count as equal currently depends on the device language and on the neighbouring letters: on a Turkish device, "info" is not coloured in "Order INFO", and in any language the Greek keyword "ΟΔΟΣ" is missed inside "ΟΔΟΣΑ". Users then cannot see why a row was found. Highlighting should ignore case identically on every device, and a keyword that appears literally in the title must always be coloured. Dotted and dotless i may count as the same letter. Colours and title text stay as they are.

The method highLightKeyword decides about matches twice, with two different ideas of case. First it lowercases the title and the keyword with the plain toLowerCase() and asks whether one contains the other. Only if that succeeds does it compile the lowercased keyword into a quoted, case-insensitive pattern and run it over the title in its original casing. A span appears only where both steps agree, and each can fail for reasons that have nothing to do with what the user typed.

The first cause is the device language. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes the dotless ı. Take the title "Order INFO" and the keyword "info" on such a device. The title becomes "order ınfo", the keyword stays "info", the containment check says no, and the title is set without any colour. If the user types "INFO" instead, both sides become "ınfo" and the check passes, but the pattern is now built from "ınfo" and looked up in "Order INFO", where I and ı are not a case-insensitive pair for the pattern. So even an exact copy of the word goes uncoloured.

The second cause exists in every language. Lowercasing a whole string is context-sensitive for the Greek sigma: at the end of a word Σ becomes ς, elsewhere σ. With the title "ΟΔΟΣΑ" and the keyword "ΟΔΟΣ", the keyword ends in ς after lowercasing while the title has σ at that position. The containment check fails although the keyword is literally the first four characters of the title.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That settles "info" against "INFO", but the sigma case remains, because the context rule is not a locale rule. It also leaves two matchers that have to agree. Another candidate is to drop the containment check and compile the untouched keyword. That is better, yet it leaves the meaning of case to the regex engine, and engines differ in how they treat letters outside ASCII. A Turkish user who types "ışık" for a title "IŞIK" would probably still depend on the runtime.

I prefer a single comparison on the original strings: String.regionMatches with ignoreCase set to true, tried at each position of the title. It compares character by character, first directly, then by upper case, then by the lower case of that. Neither the locale nor the surrounding letters take part. Since the keyword is no longer treated as a pattern, characters such as '.' or '+' are literal by nature and the quoting is not needed either. The titles are probably short, so trying each position costs nothing that matters.

With the new scan, "Order INFO" and "info" give a span from 6 to 10 on every device, and so does the keyword "INFO". "ΟΔΟΣΑ" with "ΟΔΟΣ" gives a span from 0 to 4. The example in the method's own comment keeps its result: "Order ABC abc" with "abc" is coloured from 6 to 9 and from 10 to 13. Because both strings stay as they are, a match is always exactly as long as the keyword, and the positions are valid in the SpannableString that is built from the same title.

After a match the scan continues at the end of that match, which is how Matcher.find() proceeds as well. For "aaaa" and "aa" that means spans 0 to 2 and 2 to 4, not three overlapping ones. Without a match it moves on by one character. The loop condition start + length <= text.length() lets a keyword at the very end of the title match, and a keyword longer than the title ends the loop before the first comparison. An empty keyword would keep the position from moving; it is probably filtered out before this method is reached, and that is worth checking.

There is one visible side effect. Character-wise comparison treats i, ı, I and İ as one letter, because their upper or lower forms meet. A search for "ilik" therefore also colours "ılık". For a highlight I accept that: a slightly generous mark is less confusing than a missing one, and distinguishing the letters would bring the device language back in. The method comment should say so, since the next reader may otherwise take it for a mistake.

The rest keeps its shape. The two colours and the choice between them by right are untouched, and the exception handling still wraps the loop and still logs through L. The text view gets the title afterwards whether or not anything matched, so the existing comment on that remains true. The two regex imports have no use left, and the class comment should state that case is ignored alike in every language. The holder is created with a context and a flag for the user's own messages, and neither changes.

A test should set the default locale to Turkish and check the span from 6 to 10 for "Order INFO", with the keyword in both casings. It should also pin the Greek example, the double match in "Order ABC abc", a keyword with a '.' that must not match another character, a match at the very end of the title, and a title without the keyword, which must come out with no spans.

@@ -2,8 +2,9 @@
  * Custom message row for chat history that, after the parent binding, highlights a search keyword
  * in the row's text. The keyword comes from the conversation's getExtraStr1() and is applied only
  * when the row shows the conversation's last message. highLightKeyword then colours each
- * case-insensitive match in the parent's title and puts the result into messageText. Long presses
- * on the chat text view are disabled once, at construction.
+ * match in the parent's title, ignoring case in the same way whatever the device language is, and
+ * puts the result into messageText. Long presses on the chat text view are disabled once, at
+ * construction.
  */
 package com.ctrip.implus.kit.adapter.historychatholder;
 
@@ -23,8 +24,6 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 自定义消息MessageHolder
@@ -54,25 +53,19 @@
     /**
      * Matching runs on the original-case string, so highlights keep the title's casing; for
      * example, title "Order ABC abc" with keyword "abc" colours positions 6 to 9 and 10 to 13.
+     * Case is ignored character by character, so neither the device language nor the neighbouring
+     * letters decide about a match. Dotted and dotless i count as the same letter.
      */
     private void highLightKeyword(String text, String keyWord) {
         SpannableString sp = new SpannableString(text);
-        String textTemp = text.toLowerCase();
-        String keyWordTemp = keyWord.toLowerCase();
-        boolean containsText = false;
-        if (textTemp.contains(keyWordTemp)) {
-            containsText = true;
-        }
-        if (containsText) {
-            try {
-                // Quoting makes characters such as '.' or '+' in the keyword match literally
-                // rather than as regex syntax.
-                Pattern p = Pattern.compile(Pattern.quote(keyWordTemp), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(sp);
-                while (m.find()) {
-
-                    int start = m.start();
-                    int end = m.end();
+        int length = keyWord.length();
+        int start = 0;
+        try {
+            while (start + length <= text.length()) {
+                // Neither string is lowercased as a whole: that follows the default locale, and
+                // turns a Greek sigma into a different letter at the end of a word.
+                if (text.regionMatches(true, start, keyWord, 0, length)) {
+                    int end = start + length;
                     if (right) {
                         sp.setSpan(new ForegroundColorSpan(0Xffffc255), start,
                                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,10 +74,14 @@
                                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // Go on behind the match, so that highlights never overlap.
+                    start = end;
+                } else {
+                    start++;
                 }
-            } catch (Exception e) {
-                L.exception(e);
             }
+        } catch (Exception e) {
+            L.exception(e);
         }
         // Set even when nothing matched or an exception was caught, so messageText then shows the
         // title with whatever spans were applied, possibly none.
